DriverActivity fetches driver sites and transfer orders with two near-identical blocks of request and JSON handling. The code that reloads the orders is also repeated in both spinner callbacks, and the date picker reaches it only by invoking the spinner's listener by hand with a null view. A change to response handling or reloading therefore has to be made in several places and can easily drift. Remove this duplication so that each of the two jobs is written once. Requests, log output, spinner labels, partial-failure behaviour and the public functions must stay exactly as they are.

This screen makes two requests, one for the driver's sites and one for the transfer orders of a site and date. Both do the same work around a small piece that differs. Each creates a Volley queue, builds a URL from ActionUrl().RETAIL_URL, sends a GET StringRequest, parses the response as a JSONObject, takes one named array and loops over its objects. Each catches JSONException with printStackTrace and passes an empty error listener.

What really differs is short. The path and the array name differ, "sites" in one case and "doc_no" in the other, and so does the handling of a single object. The site request also has a final step, because it sets the spinner's adapter once the loop is done. Everything else is a copy, so any change to how a response is read has to be made twice.

The second repetition concerns reloading the orders. onItemSelected and onNothingSelected both read binding.toDate.text, log the site code and the date, and call getListTransferOrder. The only difference is the index, p2 in one and 0 in the other. The date picker needs the same reload, but it gets there by calling onItemSelectedListener?.onItemSelected with a null view and the selected item id, neither of which that callback uses.

The cause of that detour is scope. The list of site codes, id, is a local variable of onCreate, declared after the date picker's click listener, so the picker's callback cannot refer to it. If the codes live in a private property of the activity, the picker and the spinner callbacks can share one ordinary function. I call the property siteCodes, because a bare id says little at class level.

For the reload I want a private loadOrdersForSite that takes a spinner position. It looks up the code, reads the date field, writes the same two log entries and calls getListTransferOrder. onItemSelected passes p2, onNothingSelected passes 0, and the picker passes the position it has already compared with INVALID_POSITION. That comparison stays in the picker, since it is the only caller that asks the spinner for its position.

For the requests I want a private requestEntries that takes the path, the array name, a function for each entry and a function that runs after the last entry. The last parameter defaults to doing nothing, because the transfer orders have no final step. getListTransferOrder keeps its name and parameters and becomes a call that supplies its path and the code that logs one order.

I considered passing the whole JSONArray to the caller instead. That would be a simpler signature, but both callers would still write the index loop and getJSONObject(i), which is part of what is duplicated now. Collecting all objects into a list before handling any of them would be worse, because it changes what happens when a later element is not an object. At present the earlier elements have already been handled by then, and a function called once per entry keeps that.

Partial failure deserves care. Suppose the sites array holds an entry with code A1 and description Main, followed by one with code B2 and no SITE_DESCRIPTION. The present lines add "A1 - Main" to items and "A1" to id, then getString throws while the second label is being built. The exception is printed and the adapter is never set. With the new lines, the first entry again fills both lists. The second throws inside items.add's argument, before either list grows, and the catch in requestEntries ends the response before the completion function runs. The spinner stays without items in both versions.

This works only because both functions are called inside the try block of requestEntries, so a JSONException from a caller's getString reaches the same catch as before. Setting the adapter also stays inside that block, where it is today. I read the code once and reuse it for the label, whereas the present lines read DESTINATION_SITE_CODE twice from the same object, so the label text is the same.

As a normal case, take site A1 selected at position 0 and a picker result of year 2024, month 2, day 5. The field text becomes 2024/3/5. Today the picker calls the listener, which logs A1 and 2024/3/5 and requests driver/GetDriverTransferOrder/A1/2024%2F3%2F5 under the retail URL. With the new lines the picker calls loadOrdersForSite(0), which logs the same two values and reaches the same path through getListTransferOrder and UrlEncode.

onNothingSelected has an edge of its own. If it fires while no site codes are loaded, id[0] throws an IndexOutOfBoundsException today. siteCodes[0] throws the same exception. I leave that alone, because this work is meant to remove repetition, and a change in what the screen does without sites should be decided separately.

The queue handling also stays as it is. Each request creates its own queue from applicationContext, and requestEntries does so on every call. The comment on getListTransferOrder about a new queue per call therefore remains true. Sharing one queue is tempting once the code sits in one place, but it would change runtime behaviour.

One Kotlin detail affects how the calls are written. Because the completion function is the last parameter, a lambda placed after the closing parenthesis would bind to it and not to the entry function. Both calls therefore keep their lambdas inside the parentheses. Reordering the parameters would allow a trailing lambda for orders, but then the site call would read with its final step first, which is harder to follow.

MainActivity starts this activity with a plain Intent, and a Robolectric test builds it by class, so neither depends on the internals being moved. The only new members are private, and getListTransferOrder and UrlEncode keep their signatures. The comment on the parallel lists has to change, since the codes now sit in a property while the labels stay local to onCreate.

A test should pin down the points where this could go wrong. A response with two sites should give two labels in order, with each position mapping to its own code. A response whose second site lacks a description should leave the adapter unset. Choosing a site and picking a date with that site selected should each request the same path for the same date text, and a picked date with no site selected should request nothing.

@@ -29,6 +29,9 @@
 
     private lateinit var binding: ActivityDriverBinding
 
+    // Site codes in the order of the spinner labels, so a spinner position maps straight to its code.
+    private val siteCodes = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,11 +61,11 @@
                 // The date shows as year/month/day with a one-based month and no zero padding, so
                 // picker month 0 is written as 1.
                 binding.toDate.setText("" + year + "/"+(month+1)+"/"+ dayOfMonth)
-                // Re-fires the spinner listener by hand so the orders reload for the new date with
-                // the current site; this is skipped when no site is selected.
+                // Reloads the orders for the new date with the current site; this is skipped when
+                // no site is selected.
                 val pos = binding.siteSpinner.selectedItemPosition
                 if (pos != AdapterView.INVALID_POSITION) {
-                    binding.siteSpinner.onItemSelectedListener?.onItemSelected(binding.siteSpinner, null, pos, binding.siteSpinner.selectedItemId)
+                    loadOrdersForSite(pos)
                 }
 
             },year1,month1,day1)
@@ -70,63 +73,44 @@
 
         }
 
-        // Parallel lists: items holds the spinner labels and id holds the site codes at the same
-        // index, so a spinner position maps straight to its code.
+        // items holds the spinner labels, each at the same index as its code in siteCodes.
         val items = ArrayList<String>()
-        val id = ArrayList<String>()
         val myClass = SharedPreferencesManager.pref
         val userId = myClass.empNo
-        val queue = Volley.newRequestQueue(applicationContext)
-        val url = ActionUrl().RETAIL_URL + "driver/GetDriverSite/"+userId
-
 
         val spinner = binding.siteSpinner
-        val stringRequest = StringRequest( Request.Method.GET,url,
-            { response ->
-
-                try {
-                    val json = JSONObject(response)
-                    val jsonArray = json.getJSONArray("sites")
-                    val length = jsonArray.length()
-                    for (i in 0 until  length){
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        // A site with code A1 and description Main gets the label A1 - Main.
-                        val desc = jsonObject.getString("DESTINATION_SITE_CODE") + " - "+jsonObject.getString("SITE_DESCRIPTION")
-                        items.add(desc)
-                        val code = jsonObject.getString("DESTINATION_SITE_CODE")
-                        id.add(code)
-                    }
-                    // The adapter is set only after every site has parsed; a JSON error partway
-                    // leaves the spinner without items.
-                    val adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,items)
-                    spinner.adapter = adapter
-                }catch (e: JSONException){
-                    e.printStackTrace()
-                }
-
-
-            }
-            , { })
-
-        queue.add(stringRequest)
+        requestEntries("driver/GetDriverSite/"+userId, "sites",
+            { site ->
+                // A site with code A1 and description Main gets the label A1 - Main.
+                val code = site.getString("DESTINATION_SITE_CODE")
+                items.add(code + " - " + site.getString("SITE_DESCRIPTION"))
+                siteCodes.add(code)
+            },
+            {
+                // The adapter is set only after every site has parsed; a JSON error partway
+                // leaves the spinner without items.
+                spinner.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,items)
+            })
 
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                val to_date = binding.toDate.text
-                // Position p2 indexes id, which lines up with the adapter built from items.
-                Log.d("SiteCode", id[p2])
-                Log.d("Date", to_date.toString())
-                getListTransferOrder(id[p2], to_date.toString())
+                loadOrdersForSite(p2)
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
-                val to_date = binding.toDate.text
-                Log.d("SiteCode", id[0])
-                Log.d("Date", to_date.toString())
-                getListTransferOrder(id[0], to_date.toString())
+                loadOrdersForSite(0)
             }
 
         }
+    }
+
+    /** Requests the orders for the site at a spinner position and the date now in the date field. */
+    private fun loadOrdersForSite(position: Int) {
+        val siteCode = siteCodes[position]
+        val to_date = binding.toDate.text.toString()
+        Log.d("SiteCode", siteCode)
+        Log.d("Date", to_date)
+        getListTransferOrder(siteCode, to_date)
     }
 
     /**
@@ -134,38 +118,18 @@
      * creates a new request queue.
      */
     fun getListTransferOrder(siteCode: String, to_date: String){
-        val queue = Volley.newRequestQueue(applicationContext)
-        val url = ActionUrl().RETAIL_URL + "driver/GetDriverTransferOrder/$siteCode/"+UrlEncode(to_date)
+        requestEntries("driver/GetDriverTransferOrder/$siteCode/"+UrlEncode(to_date), "doc_no",
+            { order ->
+                // The five fields are joined with no separator, so document D1, site S1,
+                // description X, Part P and Qty 2 log as D1S1XP2.
+                val info = order.getString("HO_TO_DOC_NO") +
+                        order.getString("DESTINATION_SITE_CODE") +
+                        order.getString("SITE_DESCRIPTION") +
+                        order.getString("Part") +
+                        order.getString("Qty")
 
-        val stringRequest = StringRequest( Request.Method.GET,url,
-            { response ->
-
-                try {
-                    val json = JSONObject(response)
-                    val jsonArray = json.getJSONArray("doc_no")
-                    val length = jsonArray.length()
-                    for (i in 0 until  length){
-                        val jsonObject = jsonArray.getJSONObject(i)
-                       // The five fields are joined with no separator, so document D1, site S1,
-                       // description X, Part P and Qty 2 log as D1S1XP2.
-                       val info = jsonObject.getString("HO_TO_DOC_NO") +
-                               jsonObject.getString("DESTINATION_SITE_CODE") +
-                               jsonObject.getString("SITE_DESCRIPTION") +
-                               jsonObject.getString("Part") +
-                               jsonObject.getString("Qty")
-
-                        Log.d("Item", info)
-                    }
-
-                }catch (e: JSONException){
-                    e.printStackTrace()
-                }
-
-
-            }
-            , { })
-
-        queue.add(stringRequest)
+                Log.d("Item", info)
+            })
     }
 
     /**
@@ -177,4 +141,30 @@
 
         return encode
     }
+
+    /**
+     * Sends a GET request for a path below the retail URL and hands each object of the named array
+     * to onEntry, in order. onComplete runs only after the last entry; a JSON error is printed and
+     * ends the handling of the response.
+     */
+    private fun requestEntries(path: String, arrayName: String, onEntry: (JSONObject) -> Unit, onComplete: () -> Unit = {}) {
+        val queue = Volley.newRequestQueue(applicationContext)
+        val url = ActionUrl().RETAIL_URL + path
+
+        val stringRequest = StringRequest( Request.Method.GET,url,
+            { response ->
+                try {
+                    val jsonArray = JSONObject(response).getJSONArray(arrayName)
+                    for (i in 0 until jsonArray.length()){
+                        onEntry(jsonArray.getJSONObject(i))
+                    }
+                    onComplete()
+                }catch (e: JSONException){
+                    e.printStackTrace()
+                }
+            }
+            , { })
+
+        queue.add(stringRequest)
+    }
 }
